The status pages in the fragment base (empty, request failed, no network) are not remembered. When the fragment's view is rebuilt, for example after returning from the back stack or after a rotation, the new view starts from the layout's defaults. The error or empty page silently disappears, and the user loses the retry prompt. Calling a status method before the view exists also crashes instead of waiting for it.

The last status shown should survive view recreation and instance-state saving, and reappear automatically. Subclasses should be able to ask which status is currently showing.

Today each of showEmptyPager, showRequestFailPager and showNetErrorPager writes straight into the views. It hides bodyView, makes fragmentBaseBinding.noDataText visible, sets a fixed message and installs a click listener that reports EMPTY_VIEW, LOAD_FAIL_VIEW or NET_ERROR_VIEW to onStatusClick. hidePager undoes that by flipping the two visibilities back. Nothing keeps track of which of these happened. The state lives only in the visibility and text of views that belong to one particular inflation.

That becomes a problem because loadView is not called only once per fragment instance. It inflates a fresh fragment_base layout, binds a new fragmentBaseBinding and builds a new FrameLayout every time a subclass calls it from its view creation. NaviFragment and NextFragment call loadView with their layout and container, which is the usual onCreateView shape. When a fragment on the back stack has its view destroyed and later recreated, the instance survives, but loadView hands back a brand new status text in whatever state the layout file declares. The retry prompt is gone, even though the presenter probably will not request again on its own. A configuration change is worse, because the fragment instance itself is replaced and no field survives at all.

There is a second weakness in the same area. The header comment says loadView must run before any show*Pager method. A presenter callback that arrives before the view is built would dereference a null bodyView. A status asked for at that moment is a legitimate request that simply has no view to land on yet.

So the missing piece is a single source of truth for the status page. I add a private currentStatus field, and a public NO_STATUS constant of -1 for "body showing normally", next to the three existing codes. Every show*Pager call records its code there. hidePager resets it to NO_STATUS. The view work moves into one private applyStatus method that reads the field. That also collapses the three nearly identical methods into one-line delegations. loadView calls applyStatus at its end whenever currentStatus is not NO_STATUS, so any rebuilt view picks the page back up. onSaveInstanceState writes the int under a private key. onCreate reads it back when a saved bundle is present, so a recreated instance starts with the same status.

I considered storing the message text as well, but the text is fully determined by the status code in the present methods. A small private getStatusText switch keeps the three strings exactly as they are today. Then only an int has to go into the bundle, and there is no chance of the text and the code drifting apart. The switch sends LOAD_FAIL_VIEW and NET_ERROR_VIEW to their messages and everything else to the empty-data message. A restored value that is somehow unexpected therefore still produces a sensible page instead of a blank one.

I also considered restoring state by toggling visibility in each subclass, but every subclass would have to repeat the same bookkeeping. The base class already owns both the views and the codes, so it is the right owner of the memory too. Another option was to null out bodyView and fragmentBaseBinding in onDestroyView. That would change what showBodyView and hideBodyView do after the view is gone, and it is not needed for this feature, so I leave those references alone.

For the "no view yet" case, the show methods and hidePager now record the state first. They touch the views only when both bodyView and fragmentBaseBinding are non-null, and a small hasStatusView helper holds that check. Before the first loadView both are null, so the call only records, and loadView applies it once the view exists. After onDestroyView the old references are still set. A late call then updates the detached views and also records the state, and the next loadView draws the recorded state on the new views. In both cases the outcome is what was last asked for.

The click listener deserves care. applyStatus copies currentStatus into a local before building the lambda, so the listener reports the code that was current when the page was shown rather than reading the field at click time. Each apply still replaces the listener, so a tap still reports only the most recent state, as the existing comment says. I keep that comment and extend it to mention the recording.

Take the example where showNetErrorPager runs and the user then rotates the device. With the present code the new instance's onCreateView calls loadView, the status text comes up in its layout-default state, and the body has whatever visibility its own layout declares. The "暂无网络" prompt is lost. With the new code the outgoing instance saves 2 under the key. The new instance restores currentStatus to 2 in onCreate, and loadView calls applyStatus. That sets bodyView to GONE, shows noDataText with the no-network text, and wires a listener that calls onStatusClick(2).

A second example: HistoryFragment calls showEmptyPager and later hidePager. currentStatus goes 0 and then -1. If its view is then rebuilt from the back stack, loadView sees NO_STATUS and leaves the fresh layout untouched, exactly as today. A subclass that overrides onCreate, as NowFragment does, keeps working as long as it calls super, which it probably does already. The restore needs the bundle passed through, and the signature does not change.

showBodyView and hideBodyView still only toggle the body and do not touch currentStatus. Their comment already states they leave the status text alone, and that stays true. BaseActivity refers to the three public codes, and their values are unchanged. NO_STATUS is a new public constant that sits alongside them without disturbing anything. I add a protected getCurrentStatus so a subclass can decide, for instance in onResume, whether it is still sitting on an error page and should retry.

One ordering detail in onCreate: the restore is independent of injection and event registration. I place it right after resources is read and before inject(). The existing comment that inject() must precede the isUseEvent check stays accurate, and so does the pairing between registration and onDestroy.

A test should pin down four things. Calling a show method before loadView records the status without throwing and applies it once loadView runs. hidePager followed by a view rebuild leaves the layout defaults. A saved bundle holding 1 restores the "网络繁忙" page with a listener reporting LOAD_FAIL_VIEW. getCurrentStatus returns NO_STATUS on a fresh fragment. The header comment must also change, since it currently claims loadView has to run first, and that stops being true.

@@ -3,9 +3,11 @@
  * registration and a shared status layout. onCreate calls the subclass inject() to fill the
  * injected fields, then registers with EventBus when isUseEvent() is true; onDestroy undoes that.
  * Subclasses pass their layout to loadView, which returns a FrameLayout with the body view
- * underneath and a base layout holding a status text on top. The show*Pager methods hide the body
- * and show that text with a message and a click handler that reports the state through
- * onStatusClick, so loadView must have run before any of them.
+ * underneath and a base layout holding a status text on top. The show*Pager methods record the
+ * requested state and, once loadView has built the view, hide the body and show that text with a
+ * message and a click handler that reports the state through onStatusClick. The recorded state is
+ * saved with the instance state and put back by loadView whenever the view is rebuilt, so a status
+ * asked for before the view exists, or before the view or fragment is recreated, is not lost.
  */
 package com.zalmelio.fm.base;
 
@@ -44,6 +46,12 @@
     public static final int EMPTY_VIEW = 0;
     public static final int LOAD_FAIL_VIEW = 1;
     public static final int NET_ERROR_VIEW = 2;
+    /**
+     * No status page is showing; the body is displayed normally. This is the state of a new
+     * fragment and the state after hidePager.
+     */
+    public static final int NO_STATUS = -1;
+    private static final String KEY_STATUS = "base_fragment_status";
     protected B fragmentBlinding;//Databinding
     protected View bodyView; //Fragment的视图
     /**
@@ -59,6 +67,9 @@
     protected FragmentBaseBinding fragmentBaseBinding; //- 基类布局的databinding
     protected Resources resources;
     private FrameLayout viewContainer = null; //Fragment基类视图容器
+    // The status page last asked for. It outlives the views, so loadView can show it again on a
+    // rebuilt view, and it is written to the instance state so a recreated fragment keeps it.
+    private int currentStatus = NO_STATUS;
     protected abstract void inject();
 
     /**
@@ -69,6 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getResources();
+        if (savedInstanceState != null)
+            currentStatus = savedInstanceState.getInt(KEY_STATUS, NO_STATUS);
         // inject() must come before the registration check, because eventBus is null until
         // injection fills it.
         inject();
@@ -125,6 +138,12 @@
         // FrameLayout's default params apply.
         viewContainer.addView(baseLayout);
 
+        // A fresh base layout starts from its layout defaults, so show again the status page that
+        // was recorded before the view was destroyed or the fragment was recreated.
+        if (currentStatus != NO_STATUS) {
+            applyStatus();
+        }
+
         return viewContainer;
     }
 
@@ -145,31 +164,62 @@
     }
 
     /**
-     * Each status method replaces the text's click listener, so a tap reports only the most recent
-     * state shown.
+     * Each status method records the state and replaces the text's click listener, so a tap
+     * reports only the most recent state shown. Called before loadView, the state is only recorded
+     * and is shown once loadView builds the view.
      */
     @Override
     public void showEmptyPager() {
+        showStatusPager(EMPTY_VIEW);
+    }
+
+    @Override
+    public void showRequestFailPager() {
+        showStatusPager(LOAD_FAIL_VIEW);
+    }
+
+    @Override
+    public void showNetErrorPager() {
+        showStatusPager(NET_ERROR_VIEW);
+    }
+
+    private void showStatusPager(int status) {
+        currentStatus = status;
+        if (hasStatusView())
+            applyStatus();
+    }
+
+    // True once loadView has built the body and the base layout that the status page lives in.
+    private boolean hasStatusView() {
+        return bodyView != null && fragmentBaseBinding != null;
+    }
+
+    // Draws currentStatus onto the current views; callers make sure it is not NO_STATUS.
+    private void applyStatus() {
+        final int status = currentStatus;
         bodyView.setVisibility(View.GONE);
         fragmentBaseBinding.noDataText.setVisibility(View.VISIBLE);
-        fragmentBaseBinding.noDataText.setText("\u6682\u65e0\u6570\u636e,\u70b9\u51fb\u91cd\u8bd5!");
-        fragmentBaseBinding.noDataText.setOnClickListener(view -> onStatusClick(EMPTY_VIEW));
-    }
-
-    @Override
-    public void showRequestFailPager() {
-        bodyView.setVisibility(View.GONE);
-        fragmentBaseBinding.noDataText.setVisibility(View.VISIBLE);
-        fragmentBaseBinding.noDataText.setText("\u7f51\u7edc\u7e41\u5fd9,\u70b9\u51fb\u91cd\u8bd5!");
-        fragmentBaseBinding.noDataText.setOnClickListener(view -> onStatusClick(LOAD_FAIL_VIEW));
-    }
-
-    @Override
-    public void showNetErrorPager() {
-        bodyView.setVisibility(View.GONE);
-        fragmentBaseBinding.noDataText.setVisibility(View.VISIBLE);
-        fragmentBaseBinding.noDataText.setText("\u6682\u65e0\u7f51\u7edc,\u70b9\u51fb\u91cd\u8bd5!");
-        fragmentBaseBinding.noDataText.setOnClickListener(view -> onStatusClick(NET_ERROR_VIEW));
+        fragmentBaseBinding.noDataText.setText(getStatusText(status));
+        fragmentBaseBinding.noDataText.setOnClickListener(view -> onStatusClick(status));
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case LOAD_FAIL_VIEW:
+                return "\u7f51\u7edc\u7e41\u5fd9,\u70b9\u51fb\u91cd\u8bd5!";
+            case NET_ERROR_VIEW:
+                return "\u6682\u65e0\u7f51\u7edc,\u70b9\u51fb\u91cd\u8bd5!";
+            default:
+                // EMPTY_VIEW, and any unexpected restored value, shows the empty-data text.
+                return "\u6682\u65e0\u6570\u636e,\u70b9\u51fb\u91cd\u8bd5!";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated fragment shows the same status page.
+        outState.putInt(KEY_STATUS, currentStatus);
     }
 
     @Override
@@ -190,7 +240,11 @@
      */
     @Override
     public void hidePager() {
-        // Reverses the show*Pager methods by showing the body again and hiding the status text.
+        // Reverses the show*Pager methods by forgetting the recorded status and, once the view
+        // exists, showing the body again and hiding the status text.
+        currentStatus = NO_STATUS;
+        if (!hasStatusView())
+            return;
         bodyView.setVisibility(View.VISIBLE);
         fragmentBaseBinding.noDataText.setVisibility(View.GONE);
     }
@@ -212,6 +266,14 @@
      */
     protected abstract void onStatusClick(int status);
 
+    /**
+     * Returns the status page currently recorded: EMPTY_VIEW, LOAD_FAIL_VIEW, NET_ERROR_VIEW, or
+     * NO_STATUS when the body is showing normally.
+     */
+    protected int getCurrentStatus() {
+        return currentStatus;
+    }
+
 
     public abstract boolean isUseEvent();
 }
